The month pager's page count comes straight from the configured year range as (last year − first year + 1) × 12, with nothing checked. A range whose last year lies before its first gives zero or a negative number of pages, so the calendar is empty or the pager is handed a count it cannot use. A very wide range overflows int arithmetic and wraps to a negative count. The pager should always get a usable count: at least the first configured year's twelve months, never more than fits in an int, and whole years only. Valid ranges must keep today's counts.

Today the pager call works out its page count inline as (yearRange.z - yearRange.y + 1) * 12 and passes it straight to kc.k_2.g as the first argument. The comment just above spells out the intent: one page per month of every year in the configured range. The earlier comment near the config lookup says it outright: a z below y gives a count of zero or less. Nothing deals with that case. It only gets described.

That matters because the count is the only thing telling the pager how many month pages exist. Take a config with y = 2025 and z = 2024. The expression gives (2024 − 2025 + 1) × 12 = 0, so the pager has no pages. The header above it still shows a title built from displayedMonth, and its step and reset actions still act on pagerState, but there is nothing to page through. With z = 2023 the result is (−1) × 12 = −12, a negative page count. A pager will probably reject that or break on it, and in any case the calendar is unusable.

The opposite end has its own problem. The whole calculation is int arithmetic, so a very wide range can overflow. Take y = −1,000,000,000 and z = 1,000,000,000. Then z − y + 1 is 2,000,000,001, which still fits in an int, but multiplying by 12 does not. The product wraps to a negative value, and the pager again gets a negative count even though the range itself is valid. A range like that is unusual, but the config takes any pair of years, and an inverted range can come from a simple slip such as swapping the two bounds.

I have to decide what the right count is when the range is inverted. The comment records that CalendarPageContent puts page p in year p / 12 + y, so the page numbering is anchored at y whatever z is. That rules out the obvious alternative of swapping the bounds or using min and max. The pages would then start at min(y, z), but CalendarPageContent would still label them from y. The pager would show one set of years while the header and page content assumed another. Page indices that ScrollToMonthIndex probably computes for the reset action would be off as well. The only count that stays consistent with the page mapping keeps y as the first year, so an inverted range falls back to the twelve months of year y. The user sees a working calendar for the start year instead of an empty or broken one, and every page the pager creates still maps to a sensible year.

Throwing an exception for a bad range would also be consistent. But it would turn a config slip into a crash of the whole screen during composition, which is worse than showing one year. The config type lives elsewhere, so it is not the place to fix this here. This class is where the number is actually consumed, so this is where it has to be made safe.

For the upper bound I want the count to remain a whole number of years. A page count that stopped partway through a year would leave a final year with missing months, which the page mapping does not expect. So I cap the number of years at Integer.MAX_VALUE / 12, which is 178,956,970. That caps the page count at 2,147,483,640, the largest multiple of 12 that fits in an int. Doing the subtraction and the multiplication in long arithmetic means neither step can wrap before the clamp runs.

I am moving the calculation into a small private static method that takes the year range and returns the page count. Keeping it out of the long invoke body makes the rule readable in one place and means it can be tested without a composer. It is private, so no other file depends on its name, and the class's constructor and fields stay as they are. At the call site the df.b_2 local is no longer needed, because config.yearRange is passed straight to the method. The call passes the computed count where the inline expression used to be, and every other argument to kc.k_2.g stays in its place.

Ordinary ranges have to come out exactly as before. With y = 2024 and z = 2026, z − y = 2, the old expression gives 36, and the new method works out 3 years and returns 36 too. With y = z = 2025 both give 12. With y = 2025 and z = 2026 both give 24. The clamps only apply when the year count is below one or above the cap, so no valid, reasonably sized range sees a different number.

The comments have to follow. The comment beside the pager call says that a z below y gives a count of zero or less, which will no longer be true. I am rewriting it to say that pages run in twelves from year y, that the 36-page example still holds, and that an inverted range yields year y's twelve pages. The class comment at the top describes the pager of month pages but says nothing about how many there are. Since that count is the behaviour being fixed, I am adding one sentence there so a reader of the class summary knows the pager never ends up empty. The new method gets its own short comment tying the count to CalendarPageContent's page-to-year mapping, so the reason for anchoring at y is not lost.

One thing still has to be checked rather than assumed. pagerState is built by the caller, probably with an initial page derived from the selected date and the same year range. If that date lies outside a clamped range, the initial page could exceed the new count. The same goes for the month the picker or reset action scrolls to. Those paths belong to other classes, ResetDateAction and the i2.c_2 handler among them. The old code had the same exposure for any date outside the range, so this change does not make it worse. But whether the pager clamps its current page to the count needs checking.

A test should call the count method directly with a few ranges. Equal first and last years should give 12, and a three-year range 36. A range whose last year is one before the first should give 12 instead of 0, and one two years before should give 12 instead of −12. The extreme range above should give 2,147,483,640, which is positive and divisible by 12, instead of a wrapped negative number. A second, composition-level check would be that a screen configured with an inverted range renders one year of pages and that stepping forward and backward stays within it.

@@ -6,6 +6,8 @@
  * selectedDate, displayedMonth, monthSelectionVisible and monthState are MutableStates shared by
  * the header, overlay and pages, so a write from one is seen by the others on their next read.
  * Nested nodes are begun in order and ended together at the end.
+ * The pager holds twelve pages per configured year, counted from the first year of the range; an
+ * inverted range still shows that first year and a range too wide for an int is cut to whole years.
  */
 package app.calendar;
 
@@ -80,6 +82,24 @@
         this.selectedDate = selectedDate;
         this.monthActionScope = monthActionScope;
         this.yearRangeOverride = yearRangeOverride;
+    }
+
+    /**
+     * Number of month pages for the given year range. CalendarPageContent puts page p in year
+     * p / 12 + y, so the pages always start at yearRange.y. A range whose last year z lies before y
+     * still yields the twelve pages of year y, and the count never exceeds the largest multiple of
+     * twelve that fits in an int.
+     */
+    private static int monthPageCount(df.b_2 yearRange) {
+        long years = (long) yearRange.z - (long) yearRange.y + 1L;
+        if (years < 1L) {
+            years = 1L;
+        }
+        long maxYears = Integer.MAX_VALUE / 12;
+        if (years > maxYears) {
+            years = maxYears;
+        }
+        return (int) (years * 12L);
     }
 
     @Override
@@ -234,11 +254,12 @@
         // colour bits.
         Preconditions.PagerHeader(companion, colors, composerImpl, colorFlags | 6, 0);
         Modifier pagerModifier = androidx.compose.foundation.layout.a_2.o(companion, 16, 0.0f, 2);
-        // With z − y = 2 the pager has 36 pages, which matches CalendarPageContent's year of page
-        // / 12 + y. A z below y gives a count of zero or less.
-        df.b_2 yearRange = config.yearRange;
+        // Twelve pages per year from yearRange.y onwards, which matches CalendarPageContent's year
+        // of page / 12 + y. With z − y = 2 the pager has 36 pages; a z below y still gives the 12
+        // pages of year y instead of an empty or negative count, and a very wide range is capped.
+        int pageCount = monthPageCount(config.yearRange);
         // One page per month of every year in the configured range.
-        kc.k_2.g((yearRange.z - yearRange.y + 1) * 12, pagerModifier, pagerState, false, 0.0f, null, f2.o_2.S, null,
+        kc.k_2.g(pageCount, pagerModifier, pagerState, false, 0.0f, null, f2.o_2.S, null,
                 null, false,
                 c1_2.c0(composerImpl, -1278660084, new CalendarPageContent(colors, selectedDate, flags, config)),
                 composerImpl, 1572912, 6, 952);
